The emerald armor materials take every number straight from the config. A negative protection value, a durability of zero or below, a negative enchantability, or a negative or non-numeric toughness all end up in the materials unchanged. The result can be armor that lowers the wearer's defense or pieces with nonsensical durability. It also fails silently, and only after a player edits the config. Out-of-range values should be brought back to the nearest sensible value, the same way for both materials. Valid values, including all defaults, must produce exactly the materials they produce today.

Right now `init` builds two `class_1741` instances, `EMERALD` and `EMERALD_NAUTILUS`. Every number comes from `ReforgedMod.CONFIG` and nothing checks it. The emerald defense map is filled with the four piece protections and the horse armor protection. The nautilus map gets only `emerald_nautilus_protection` under `field_41934`. Both constructors read `emerald_durability` and `emerald_armor_enchantability` directly, each a second time. Toughness is passed as `emerald_armor_toughness` or `emerald_nautilus_toughness`. Whatever a user types into the config becomes part of the material.

The problem is that several of these numbers have a range in which they mean something, and the config does not enforce it here. Take a protection value of -3 for the helmet. It goes into `emeraldDefense` as -3, and the material then offers a helmet with negative armor, so wearing it takes defense away. Durability is a multiplier applied to each piece's base durability. Zero or a negative number gives pieces that cannot wear down in the normal way, or a negative maximum damage. Enchantability below zero has no sensible meaning. Toughness is a float, so NaN or infinity can reach the constructor as well as negative numbers. None of this shows up when the mod loads. It shows up as odd armor in play.

I want a small set of sanitizing helpers, one per kind of value, and I want every config read in `init` to pass through them. Protection and enchantability are clamped to at least zero. Durability is raised to at least one, because it is a multiplier and one is the smallest value that still gives a working, damageable item. Toughness keeps its value only when it is finite and greater than zero; otherwise it becomes 0.0f. That folds NaN, both infinities, negative numbers and -0.0f into a clean zero. I deliberately set no upper bounds. The game's attribute system already caps armor and toughness, and a large value is a balance choice, not a malformed one.

The code itself suggests another approach: validate inside the config class and leave this file alone. I prefer to do it here. This file is what knows the meaning of each number, that durability is a multiplier and that toughness goes into a float. The config probably stores plain fields that other parts of the mod read for other purposes. The shared values are also read in two places. Sanitizing `emerald_durability` and `emerald_armor_enchantability` once into locals at the top of `init`, and passing those locals to both constructors, keeps the two materials from drifting apart. That is what the header comment already promises when it says they share durability and enchantability.

The helpers take `int` and `float`. That matches what the constructors and the `Map<class_8051, Integer>` already accept from these config fields. If a field were a double, the existing toughness argument would not compile against the float constructor parameter, so `float` is the right parameter type. Protection values go through an `int` helper and are auto-boxed into the map exactly as before. The helpers are package-private and static, which is enough for a test placed in the same package. They have no side effects and depend on no state, so a test can call them directly with boundary values.

Valid input must behave identically. Here are the defaults the comments mention. The horse armor entry with 10 gives `Math.max(0, 10)`, which is 10. The nautilus protection of 4 stays 4. Any positive durability returned by `Math.max(1, value)` is unchanged, and any finite positive toughness passes straight through. The map keys, the equip sounds with the custom sound lookup and its fallback, the 0.0f knockback resistance, the repair tag and the asset keys all stay as they are. `ModItems` calls `method_63991` on `EMERALD_NAUTILUS` and the test reads both fields. Both keep getting the same materials for a normal config.

Here are three concrete cases. With `emerald_chestplate_protection` set to -5, the current code stores -5 under `field_41935`. After the change it stores 0, so the chestplate adds no armor but takes none away either. With `emerald_nautilus_toughness` set to NaN, the current code hands NaN to the constructor. After the change the nautilus material gets 0.0f. With `emerald_durability` at 0, both materials currently get 0. After the change both get 1.

Some edge cases need care. Integer.MIN_VALUE is handled by `Math.max` without overflow. The toughness check is written as "finite and greater than zero" rather than "less than zero becomes zero", because a plain comparison lets NaN through: every comparison with NaN is false. A value of exactly zero for protection stays zero, which is legitimate. A piece with no armor is a valid choice, and it is not the same as a missing map entry, which the existing comment already explains. Enchantability of zero stays zero and means the pieces cannot be enchanted, which is again a deliberate choice someone might make.

Beyond `init` and the new helpers, the class header comment needs one more sentence stating that config values are sanitized and how. Otherwise a reader would assume raw values reach the materials. The comment above the nautilus constructor still holds, since it reuses the same sanitized durability and enchantability rather than values of its own. The "10 by default" and "4 by default" remarks are still true because defaults pass through unchanged.

A test should pin each helper at its boundary. Durability -1, 0 and 1 should give 1, 1 and 1, and 7 should stay 7. Protection -1 should give 0 while 0 and 3 stay as they are. Toughness NaN, positive infinity, negative infinity, -2.0f and -0.0f should all give 0.0f, and 2.5f should stay 2.5f. A second check should run `init` with the default config and confirm that both materials still report the configured defense for `field_41934`, and that `EMERALD` keeps its horse armor entry.

@@ -4,6 +4,10 @@
  * run after ReforgedMod.CONFIG is loaded and before anything reads these fields. Both materials
  * share the repair tag, durability and enchantability. They differ in defense map, equip sound,
  * toughness and asset key.
+ *
+ * Config values are sanitized before use: negative protection and enchantability become zero,
+ * toughness that is negative or not a finite number becomes zero, and durability is raised to
+ * at least one. Values already in range, including all defaults, pass through unchanged.
  */
 package dev.reforged.material;
 
@@ -47,26 +51,30 @@
     public static class_1741 EMERALD_NAUTILUS;
 
     public static void init() {
+        // Shared by both materials; sanitized once here so the two cannot drift apart.
+        int durability = sanitizeDurability(ReforgedMod.CONFIG.emerald_durability);
+        int enchantability = sanitizeEnchantability(ReforgedMod.CONFIG.emerald_armor_enchantability);
+
         // EnumMap keyed by equipment type; any type that is not put here has no entry at all,
         // rather than a zero.
         Map<class_8051, Integer> emeraldDefense = new EnumMap<>(class_8051.class);
-        emeraldDefense.put(class_8051.field_41934, ReforgedMod.CONFIG.emerald_helmet_protection);
-        emeraldDefense.put(class_8051.field_41935, ReforgedMod.CONFIG.emerald_chestplate_protection);
-        emeraldDefense.put(class_8051.field_41936, ReforgedMod.CONFIG.emerald_leggings_protection);
-        emeraldDefense.put(class_8051.field_41937, ReforgedMod.CONFIG.emerald_boots_protection);
+        emeraldDefense.put(class_8051.field_41934, sanitizeProtection(ReforgedMod.CONFIG.emerald_helmet_protection));
+        emeraldDefense.put(class_8051.field_41935, sanitizeProtection(ReforgedMod.CONFIG.emerald_chestplate_protection));
+        emeraldDefense.put(class_8051.field_41936, sanitizeProtection(ReforgedMod.CONFIG.emerald_leggings_protection));
+        emeraldDefense.put(class_8051.field_41937, sanitizeProtection(ReforgedMod.CONFIG.emerald_boots_protection));
         // The fifth entry takes the horse armor config value, 10 by default, so this material also
         // covers that equipment type.
-        emeraldDefense.put(class_8051.field_48838, ReforgedMod.CONFIG.emerald_horse_armor_protection);
+        emeraldDefense.put(class_8051.field_48838, sanitizeProtection(ReforgedMod.CONFIG.emerald_horse_armor_protection));
 
         // The sound comes from a registry lookup at the time init runs, so the custom equip sound
         // must already be registered by then for it to be used.
         EMERALD = new class_1741(
-            ReforgedMod.CONFIG.emerald_durability,
+            durability,
             emeraldDefense,
-            ReforgedMod.CONFIG.emerald_armor_enchantability,
+            enchantability,
             class_7923.field_41172.method_10223(ModSounds.ITEM_EMERALD_ARMOR_EQUIP_ID)
                 .orElse(class_3417.field_15103), // Fallback when the custom equip sound is not registered
-            ReforgedMod.CONFIG.emerald_armor_toughness,
+            sanitizeToughness(ReforgedMod.CONFIG.emerald_armor_toughness),
             0.0f,
             EMERALD_REPAIR_TAG,
             EMERALD_ASSET_KEY
@@ -75,19 +83,48 @@
         // Only one entry is added, so this material supplies defense for the field_41934 type
         // alone, 4 by default.
         Map<class_8051, Integer> nautilusDefense = new EnumMap<>(class_8051.class);
-        nautilusDefense.put(class_8051.field_41934, ReforgedMod.CONFIG.emerald_nautilus_protection);
+        nautilusDefense.put(class_8051.field_41934, sanitizeProtection(ReforgedMod.CONFIG.emerald_nautilus_protection));
 
         // Reuses the general emerald durability and armor enchantability rather than values of its
         // own, and uses a fixed built-in equip sound with no registry lookup.
         EMERALD_NAUTILUS = new class_1741(
-            ReforgedMod.CONFIG.emerald_durability,
+            durability,
             nautilusDefense,
-            ReforgedMod.CONFIG.emerald_armor_enchantability,
+            enchantability,
             class_3417.field_14684,
-            ReforgedMod.CONFIG.emerald_nautilus_toughness,
+            sanitizeToughness(ReforgedMod.CONFIG.emerald_nautilus_toughness),
             0.0f,
             EMERALD_REPAIR_TAG,
             EMERALD_NAUTILUS_ASSET_KEY
         );
     }
+
+    /**
+     * Durability is a multiplier on each piece's base durability; zero or below would not give a
+     * normally damageable item, so anything under one becomes one.
+     */
+    static int sanitizeDurability(int value) {
+        return Math.max(1, value);
+    }
+
+    /**
+     * Protection below zero would take armor away from the wearer; such values count as zero.
+     */
+    static int sanitizeProtection(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Enchantability below zero has no meaning; such values count as zero.
+     */
+    static int sanitizeEnchantability(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Toughness that is negative, NaN or infinite counts as zero; any finite positive value is kept.
+     */
+    static float sanitizeToughness(float value) {
+        return Float.isFinite(value) && value > 0.0f ? value : 0.0f;
+    }
 }
